The author row of a post page writes out every co-author when a post has no single author name, so a post with a long author list gets a correspondingly long line beside its date. A screen should be able to ask for only the first few names, with an indication of how many more there are. Screens that ask for nothing must keep showing the full list.

The author row has two sources for its name text. If `authorName` is non-empty it is used as it stands; otherwise the names in `authors` are joined by a bare `joinToString`, which has no upper bound. Two co-authors read well, but a post credited to eight people puts all eight names into the `postAuthorName` view. `createAuthorDelegate` takes no parameters, so a screen has no say in this. Cutting the text off in the layout would probably keep the row short, but it could stop in the middle of a name and would not tell the reader how many people are left out.

I want the limit to be an argument of the factory, because how many names fit is a decision for the screen and not for the model. It defaults to `Int.MAX_VALUE`, so the post fragment, which calls `createAuthorDelegate()` with no arguments, still compiles and still gets the whole list. The standard `joinToString` already has `limit` and `truncated` parameters that do the cutting; its default marker is only an ellipsis, so I pass a count. A plus sign and a number need no translation, which spares a new string resource for something this small. The joining moves into a private helper so that the count has a name and `bind` stays easy to read.

Take authors A, B, C, D and E with an empty `authorName`. The present lines show "A, B, C, D, E". With a limit of 2 the new lines show "A, B, +3", and with the default they still show "A, B, C, D, E". With only A and B and the same limit of 2, the result is "A, B" and no marker, since `joinToString` adds the truncated text only when there are more elements than the limit. A non-empty `authorName` is shown whole whatever the limit is, because it is one piece of text and not a list I can count.

A limit of zero would give a row reading just "+5", and a negative one makes `joinToString` ignore the limit altogether. Neither is a sensible request, so the factory rejects anything below 1 with `require`. That check belongs in the function body ahead of the `adapterDelegate` call, so a wrong value fails when the delegate is built and not later, when the first author row is bound. This is why the function gets a block body. Under the default the computed remainder is negative, but it never reaches the text because the limit is never exceeded.

Tests should pin down the default with several authors, a list longer than the limit, a list exactly as long as the limit, a non-empty `authorName` alongside a small limit, and the rejection of 0. The cost of the option is that the hidden names cannot be read from this row, which is one more reason to leave it off unless a screen asks for it.

@@ -51,18 +51,25 @@
 
     /**
      * Author row: the author's name and the formatted post date.
+     *
+     * [maxAuthors] limits how many names from the authors list are written out; the rest are
+     * shown as a count, such as "A, B, +3". By default every name is shown. A non-empty
+     * authorName is always shown whole. The limit must be at least 1.
      */
-    fun createAuthorDelegate(): AdapterDelegate<List<Any>> =
-        adapterDelegate<PostAuthorModel, Any>(R.layout.item_post_author) {
+    fun createAuthorDelegate(maxAuthors: Int = Int.MAX_VALUE): AdapterDelegate<List<Any>> {
+        require(maxAuthors >= 1) { "maxAuthors must be at least 1, was $maxAuthors" }
+        return adapterDelegate<PostAuthorModel, Any>(R.layout.item_post_author) {
             val name = findViewById<TextView>(R.id.postAuthorName)
             val date = findViewById<TextView>(R.id.postDate)
             bind {
-                // A non-empty authorName wins; otherwise the names from authors are joined with a
-                // comma and space. An empty authorName with authors A and B shows "A, B".
-                name.text = item.authorName.ifEmpty { item.authors.joinToString { it.name } }
+                // A non-empty authorName wins; otherwise the names from authors are joined, up to
+                // maxAuthors of them. An empty authorName with authors A and B shows "A, B" when
+                // the limit allows both.
+                name.text = item.authorName.ifEmpty { joinAuthorNames(item, maxAuthors) }
                 date.text = DateTimeUIUtils.formatPostTime(context, item.postDate)
             }
         }
+    }
 
     /**
      * Footer row: the rating and the comment count; a tap on the count opens comments.
@@ -79,4 +86,15 @@
                 comments.text = getString(R.string.content_comments_count, item.commentsCount)
             }
         }
+
+    /**
+     * Joins the names from authors with a comma and space. Names beyond [maxAuthors] are replaced
+     * by one "+N" entry, where N is how many were left out.
+     */
+    private fun joinAuthorNames(author: PostAuthorModel, maxAuthors: Int): String {
+        val names = author.authors.map { it.name }
+        // Only used when there are more names than the limit, so it is positive whenever shown.
+        val hiddenCount = names.size - maxAuthors
+        return names.joinToString(limit = maxAuthors, truncated = "+$hiddenCount")
+    }
 }
